When a routing pass notices that the configuration it runs on has changed, it still works through every remaining FSC of the outdated configuration, and only then starts again on the current one. Requests can waste time on servers that no longer apply, or be answered through a route that has just been withdrawn. A pass should give way to the retry as soon as the change is known. The limit of three retries stays, the last permitted pass must still try everything it can reach, and a shutdown must never start another pass.

The routing method runs its steps in a fixed order: default URI, direct routes, site pool, default pool. Each step receives a ConfigTrigger, and the comments in these lines say a change to the default configuration can start a retry through it. The answer of either trigger is used only after the default pool, in the condition there and in the warning that precedes a retry. Until then a step that returns false simply leads to the next step, whether or not the configuration under it has already been replaced.

That is the weakness I want to fix. The loops over direct routes, the site pool and the default pool stop only on success, on running out of candidates, on shutdown or on an exception that transact does not catch. None of them asks the trigger. So the knowledge that the list in hand is out of date can exist after the very first attempt and still have no effect until every candidate has been visited. Each of those visits may be a real network exchange, and an unresponsive server probably makes it a slow one.

Take a site with its own configuration, two direct routes and three Available FSCs, with nestCounter at 0. Suppose the attempt at the default URI returns false and sets siteTrig. Under the present lines the two direct routes are tried, then the three site FSCs, then the whole default pool, and only then does the condition see that siteTrig.wasTriggered() is true and let the retry go ahead. That is at least five attempts on a configuration already known to be stale. Under the new lines none of them happens: control falls straight through to the same retry.

The second example is the far end of the limit. With nestCounter at 3, the present condition finds nestCounter >= MAXIMUM_CONFIG_CHANGE_RETRIES true and throws the recorded error once everything has been tried. Here I must not cut anything short, because no later pass exists to make up for it. With the new lines the restart question answers false at 3 whatever the trigger says, so all steps run in full and the error is thrown at the end, as now.

This makes the rule more than a plain check of the trigger in each loop. If the loops stopped on wasTriggered() alone, the last pass would abandon its remaining candidates and then fail with an error, although a working FSC might be next in line. The decision to stop a step and the decision to restart have to be the same decision. I therefore put it in one private method, shouldRestart, which takes the trigger, the reply handler and nestCounter, and I use it both inside the steps and at the end.

The method sits beside the constant, which is then read in that one place. It returns false when the retries are used up, false when the handler is shutting down, and otherwise whatever the trigger reports. The condition at the end of the pass becomes a negative test of both triggers through this method. Written out, that is the old condition: no trigger fired, or the limit is reached, or shutdown is in progress. So the cases in which the pass ends with an exception keep their meaning.

Shutdown needs some care. Because shouldRestart is false during a shutdown, the loops must keep their own isShutdown() test, otherwise a shutdown would make them carry on. I keep both. If a shutdown arrives just after a loop has stopped for a restart, the following checks answer false, the pool loops stop at once on their own test, and the pass ends by throwing. No further pass begins.

I considered throwing a dedicated exception out of the steps to unwind to the retry. That would be shorter in the loops, but these methods all speak in booleans, true for done and false for keep looking, and an exception used as a signal could be mistaken for a transaction failure. I also considered a third return value. It would touch every return in every step, while the trigger already holds the information and the routing method can ask it directly.

The direct routing step has two nested loops, and both need the test. If only the inner loop stopped, the outer one would move on to the next volume, look up its routes and trace about them for nothing. The comment above the outer loop says that shutdown stops both loops, so it has to mention the restart as well. The method that tries a single direct route needs no change, since it makes one attempt and returns.

The default pool is a little different. Its loop watches defaultTrig, the trigger its transactions report to. Before the pool starts, the routing method asks siteTrig, so a site change seen in an earlier step skips the pool. I still create defaultTrig ahead of that test, because the condition at the end needs it in either case. If siteTrig fires only while the default pool is running, the pool goes on, since it is not drawn from the site configuration, and the retry follows afterwards as it does today.

There is one consequence callers may notice. A request that today succeeds through a later FSC of the outdated configuration now goes to the current one instead, and if that offers no working server, the request fails where it used to pass. I accept this because it is the point of the change: a withdrawn route should not be used once its withdrawal is known. A transaction that returns true still ends routing at once, even if it also set the trigger.

Another case is a trigger that fires before the new configuration is actually available. Then each early restart probably meets the same configuration and the same first server, and the three retries go by quickly. The fourth pass tries everything, so a reachable FSC is still found, at the cost of up to three extra attempts at the front. I think that is a fair price, and whether the active configuration is already replaced when the trigger fires still has to be checked.

The comment on the constant speaks of up to four full routing passes, which is no longer accurate, so I reword it to say that only the last one is guaranteed to run in full. The signatures of the three private steps gain nestCounter. Nothing public changes: the handlers for uploads, rollbacks, whole files and random access all call the four-argument routeTransaction, and that call stays valid.

A test should use a fake transaction that records which readers it is given and sets the trigger on a chosen attempt. It should pin down that no further reader of the old configuration is used after the trigger fires with nestCounter below 3, both between steps and in the middle of a pool or of a volume's routes. It should also check that with nestCounter at 3 every reader is visited despite the trigger, and that a shutdown together with a fired trigger ends in the exception without another pass.

@@ -21,10 +21,37 @@
 {
 
      /**
-      * Upper bound on restarts after a configuration change; with the first pass, up to four full
-      * routing passes run.
+      * Upper bound on restarts after a configuration change; with the first pass, up to four
+      * routing passes run.  A pass that can still be restarted stops as soon as a change is
+      * noticed, so only the last one is sure to run in full.
       */
      private final static int MAXIMUM_CONFIG_CHANGE_RETRIES = 3;
+
+     /**
+      * Private method to decide whether the current routing pass should be given up and restarted
+      * because the configuration it runs on has changed
+      * 
+      * @param trig
+      *          The configuration trigger to consult
+      * @param iHand
+      *          The reply handler
+      * @param nestCounter
+      *          The number of configuration change retries so far
+      * @return  True = stop this pass and restart.  False = carry on with this pass.
+      */
+     private static boolean shouldRestart(ConfigTrigger trig, ReplyHandler iHand, int nestCounter)
+     {
+          // The last permitted pass is never cut short, because no later pass could make up for the
+          // FSCs it would leave untried.
+          if (nestCounter >= MAXIMUM_CONFIG_CHANGE_RETRIES)
+               return false;
+
+          // A shutdown ends routing; it must not begin another pass.
+          if (iHand.isShutdown())
+               return false;
+
+          return trig.wasTriggered();
+     }
 
      /**
       * Launch a transaction to or from an FSC
@@ -91,36 +118,42 @@
           if (transactDefaultURI(fcm, trans, tix, siteConfig, siteTrig, errorState, iHand))
                return;
 
+          // Order is default URI, direct routes, site pool, then default pool; the first step that
+          // returns true ends routing.  Once the site configuration is known to be out of date, the
+          // remaining steps are skipped in favour of a restart, if one is still permitted.
+
           // Site's Direct FSC Route...
-          if (transactDirectFSCRouting(fcm, trans, tix, siteConfig, siteTrig, errorState, iHand))
+          if (!shouldRestart(siteTrig, iHand, nestCounter) && transactDirectFSCRouting(fcm, trans, tix, siteConfig, siteTrig, errorState, iHand, nestCounter))
                return;
 
           // When the site has no configuration of its own, its Available FSCs are the default
           // ones, tried below, so they are not tried twice.
-          if (siteConfig != defaultConfig)
+          if (siteConfig != defaultConfig && !shouldRestart(siteTrig, iHand, nestCounter))
           {
                // Available FSCs with Site routing.  Try Site FSCs from the ticket...
                if (FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_TRACE_INT)
                     FCCLogger.trace("FSC: Trying Available FSCs for site " + tix.getSiteID() + "...");
-               if (transactSiteAvailableFSCs(fcm, trans, siteConfig, siteTrig, errorState, iHand))
+               if (transactSiteAvailableFSCs(fcm, trans, siteConfig, siteTrig, errorState, iHand, nestCounter))
                     return;
           }
-
-          // As a last resort, go to through the defaultSite Default FSCs
-          if (FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_TRACE_INT)
-               FCCLogger.trace("FSC: Trying Available FSCs for default site...");
 
           // Made only here because the default pool is the first step run under the default
           // configuration.
           ConfigTrigger defaultTrig = new ConfigTrigger(defaultConfig);
 
-          // Order is default URI, direct routes, site pool, then default pool; the first step that
-          // returns true ends routing.
-          if (transactDefaultAvailableFSCs(fcm, trans, defaultTrig, errorState, iHand))
-               return;
+          if (!shouldRestart(siteTrig, iHand, nestCounter))
+          {
+               // As a last resort, go to through the defaultSite Default FSCs
+               if (FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_TRACE_INT)
+                    FCCLogger.trace("FSC: Trying Available FSCs for default site...");
+               if (transactDefaultAvailableFSCs(fcm, trans, defaultTrig, errorState, iHand, nestCounter))
+                    return;
+          }
 
           // No configuration change, retries exhausted or shutting down: we are done without downloading.
-          if (!(defaultTrig.wasTriggered() || siteTrig.wasTriggered()) || nestCounter >= MAXIMUM_CONFIG_CHANGE_RETRIES || iHand.isShutdown())
+          // This is the same test that cuts the steps short, so a shortened pass always restarts
+          // unless a shutdown arrives in between.
+          if (!shouldRestart(siteTrig, iHand, nestCounter) && !shouldRestart(defaultTrig, iHand, nestCounter))
           {
                // Throws the first recorded error, or a 408 when nothing was recorded; it never
                // returns normally.
@@ -226,7 +259,7 @@
       * @throws ClientRequestException
       *           A definitive and unrecoverable error has occurred, abort the operation
       */
-     private static boolean transactDirectFSCRouting(FSCConnectionManager fcm, InterfaceFSCTransaction trans, FCCTicket tix, FCCConfiguration siteConfig, ConfigTrigger siteTrig, TransactionErrorState errorState, ReplyHandler iHand) throws Exception
+     private static boolean transactDirectFSCRouting(FSCConnectionManager fcm, InterfaceFSCTransaction trans, FCCTicket tix, FCCConfiguration siteConfig, ConfigTrigger siteTrig, TransactionErrorState errorState, ReplyHandler iHand, int nestCounter) throws Exception
      {
         // Direct routing is used only when the site configuration allows it.
         if (!siteConfig.isDirectFSCRouting())
@@ -246,8 +279,9 @@
           boolean asLan = "lan".equalsIgnoreCase(primaryFSC.transport);
      
           // Volumes are tried in ticket order, and each volume's routes in full, before the next
-          // volume; shutdown stops both loops.
-          for (int nVol = 0; nVol < volIDList.length && !iHand.isShutdown(); ++nVol)
+          // volume; shutdown stops both loops, and so does a site configuration change that calls
+          // for a restart, since these routes then come from an outdated configuration.
+          for (int nVol = 0; nVol < volIDList.length && !iHand.isShutdown() && !shouldRestart(siteTrig, iHand, nestCounter); ++nVol)
           {
                String strVolID = volIDList[nVol];
      
@@ -263,7 +297,7 @@
                     if (FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_TRACE_INT)
                          FCCLogger.trace("FSC: Trying direct FSC routes for resource " + strVolID + " (if any)...");
      
-                    while (fscAddresses.hasNext() && !iHand.isShutdown())
+                    while (fscAddresses.hasNext() && !iHand.isShutdown() && !shouldRestart(siteTrig, iHand, nestCounter))
                     {
                          String fscAddress = fscAddresses.next();
 
@@ -345,13 +379,15 @@
       * @throws ClientRequestException
       *           A definitive and unrecoverable error has occurred, abort the operation
       */
-     private static boolean transactSiteAvailableFSCs(FSCConnectionManager fcm, InterfaceFSCTransaction trans, FCCConfiguration siteConfig, ConfigTrigger siteTrig, TransactionErrorState errorState, ReplyHandler iHand) throws Exception
+     private static boolean transactSiteAvailableFSCs(FSCConnectionManager fcm, InterfaceFSCTransaction trans, FCCConfiguration siteConfig, ConfigTrigger siteTrig, TransactionErrorState errorState, ReplyHandler iHand, int nestCounter) throws Exception
      {
           FSCDataReader fdr = null;
           // Iteration order comes from reorderedIterator, not from configuration order.
           Iterator<AvailableFSC> siteFdrIter = siteConfig.availablefscs.reorderedIterator();
   
-          while (siteFdrIter.hasNext() && !iHand.isShutdown())
+          // The rest of the pool is left alone once the site configuration that lists it is out of
+          // date and a restart is permitted.
+          while (siteFdrIter.hasNext() && !iHand.isShutdown() && !shouldRestart(siteTrig, iHand, nestCounter))
           {
                AvailableFSC assignedFSC = siteFdrIter.next();
                // Each site FSC picks its own transport from its configured value, unlike direct
@@ -393,14 +429,16 @@
       * @throws ClientRequestException
       *           A definitive and unrecoverable error has occurred, abort the operation
       */
-     private static boolean transactDefaultAvailableFSCs(FSCConnectionManager fcm, InterfaceFSCTransaction trans, ConfigTrigger defaultTrig, TransactionErrorState errorState, ReplyHandler iHand) throws Exception
+     private static boolean transactDefaultAvailableFSCs(FSCConnectionManager fcm, InterfaceFSCTransaction trans, ConfigTrigger defaultTrig, TransactionErrorState errorState, ReplyHandler iHand, int nestCounter) throws Exception
      {
           FSCDataReader fdr = null;
           // The default pool is every reader the connection manager holds, not a list from the
           // site configuration.
           Iterator<FSCDataReader> fdrIter = fcm.getServerCacheReaders();
   
-          while (fdrIter.hasNext() && !iHand.isShutdown())
+          // Only the default trigger is watched here, because the pool does not depend on the site
+          // configuration.
+          while (fdrIter.hasNext() && !iHand.isShutdown() && !shouldRestart(defaultTrig, iHand, nestCounter))
           {
                fdr = fdrIter.next();
                if (fdr != null && !fdr.isDown() && !iHand.isShutdown())
